The first video starts as soon as the loaded list is laid out, even when the match fragment is not in the foreground. Replays deferred while it is paused also pile up, so one resume can start playback several times. Playback should start only while resumed, and at most one deferred start should run per resume.

There are two ways into playback here, and they disagree. playWhenResumed checks that the lifecycle state is RESUMED and otherwise waits for ON_RESUME, but the global layout listener in onVideoListLoaded calls playAt(0) directly. A list that arrives while the fragment is laid out but only STARTED, as probably happens when it sits on a neighbouring tab, therefore starts its first video behind whatever the user is looking at. The same class already has the right rule, so the layout listener should go through playWhenResumed too.

Doing only that would make the second weakness easier to hit. Every deferred call registers a fresh anonymous observer that knows nothing of earlier ones, so a deferred first play plus a deferred replay would both fire. I want to remember the waiting observer in a field and drop it whenever playWhenResumed is called again. Checking inside playAt whether the position is already playing would be the alternative, but a replay for position 0 is legitimate after a swipe, when position 0 is a different card, so an equal position proves nothing.

With the fragment STARTED and a list just laid out, the present lines run playAt(0) immediately; the new ones run it at the next ON_RESUME. With two deferred calls for position 0, the present lines call playAt(0) twice on resume, the new ones once. For deferred calls with 0 and then 2, today both positions are played in turn, while afterwards only 2 is, since the latest request wins. When the fragment is already RESUMED, playback still starts at once in both paths.

The field has to be assigned before the observer is registered, because registration can deliver catch-up events synchronously. The observer still takes itself off on ON_RESUME or ON_DESTROY, and taking off one that has already gone is harmless, so the field needs no clearing there. The comments describing immediate play and stacked observers have to follow. A test should move the lifecycle to STARTED, make two deferred calls, resume, and expect a single start; it should also check that destroying without a resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded video items as a stack of swipeable cards and plays one shared looping video view
  * inside the top card, while a small camera preview runs in a surface view. initData requests 20
- * items, and onVideoListLoaded appends them and, after the next layout, plays position 0. When a
+ * items, and onVideoListLoaded appends them and, after the next layout, plays position 0 once the
+ * fragment is resumed. When a
  * card's view detaches from the window, the touch helper schedules MSG_PLAY_NEXT one second later.
  * The handler then plays position 0 at once if the fragment is resumed, or at its next resume.
  * playAt moves the single player out of its previous card and into the target card's container.
@@ -215,15 +216,15 @@
     public void onVideoListLoaded(List<Thread> items1) {
         items.addAll(items1);
         adapter.notifyDataSetChanged();
-        // Playback starts at the top card once data arrives and the list has been laid out, so
-        // its view holder exists.
+        // Playback starts at the top card once the list has been laid out, so its view holder
+        // exists, and the fragment is resumed, so nothing plays in the background.
         binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the listener fires once; otherwise every later layout pass
                 // would restart playback at position 0.
                 binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                playAt(0);
+                playWhenResumed(0);
             }
         });
     }
@@ -274,15 +275,24 @@
     }
 
     /**
+     * Observer of the latest deferred playWhenResumed call; null until a call is deferred.
+     */
+    public LifecycleEventObserver pendingPlay;
+
+    /**
      * When not resumed, a one-shot observer plays at the next ON_RESUME, or removes itself on
-     * ON_DESTROY without playing. Each deferred call adds its own observer, so two deferred calls
-     * give two playAt calls on resume.
+     * ON_DESTROY without playing. Each call replaces the one still waiting, so a resume gives at
+     * most one deferred playAt call, for the latest position.
      */
     public final void playWhenResumed(int position) {
+        if (pendingPlay != null) {
+            getLifecycle().removeObserver(pendingPlay);
+            pendingPlay = null;
+        }
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             playAt(position);
         } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
+            pendingPlay = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -294,7 +304,8 @@
                         getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            getLifecycle().addObserver(pendingPlay);
         }
     }
 
